When a thumbnail download for a key or puzzle id is already registered, a second request with its own completion callback is silently dropped. The existing download runs on, but the second caller is never told that it finished. This hurts callers such as the recommend loader, which can ask for the same piece while an earlier request is still in flight and then waits forever on a callback that never comes.

Both callback-taking addOneTask overloads should still start only one download per key. A later caller's callback should follow the running download and be notified when it finishes. Behaviour when no task is registered should stay as it is.

Today every addOneTask overload looks the key up in the tasks map first. If the key is already present, the method does nothing. That is how duplicate downloads are avoided. But in the two overloads that take an ImageLoader.DownloadCallback, "does nothing" also throws the caller's callback away. The comment in the PuzzlePreviewBean overload with a callback says so: the callback is neither attached nor called. The key-based overload behaves the same way. Its `if (!this.tasks.containsKey(taskKey))` has no else branch, so eventLoadCallback only ever reaches a helper that this call created itself.

The cause is that registration and subscription are tied together. The only place a callback meets an ImageDownloadHelper is the moment the helper is created: it is passed to start in the key overload, or given to addFinishCallback right after put in the bean overload. A caller that arrives second has no way in. Entries stay in the map until removeOneTask or removeAllTask, probably called from the finish listeners when a download completes. That means a fairly wide window in which any new request is swallowed. The recommend coroutine builds a fresh RecommendLoadCallback per piece and index, so a repeated request for the same piece is exactly this case.

What I want is for a second caller to join the running download. The class already has what that needs: ImageDownloadHelper exposes addFinishCallback, and the bean overload already uses it on a freshly stored helper. So I add a small private method, attachFinishCallback, that looks up the helper under a map key and, if there is one, hands it the callback. It returns whether it attached anything. A null callback is ignored rather than passed on, because nothing useful can be done with it and I do not want a null sitting in the helper's callback list.

I considered the approach the file nearly suggests: let the second caller check for the cached .webp file even when a task is registered, and call downLoadFinish(2) straight away if the file is there. I am not doing that. When an id is registered, a file on disk for it probably belongs to that very task and may still be mid-write. Reporting completion early could hand the caller a partial image. The current order, map first and file second, is deliberate enough that I keep it. The file check stays only on the path where no task is registered, as now.

I also considered starting a second helper when a callback is supplied. That would defeat the whole point of the map. Replacing the registered helper is worse still: it orphans the first caller's callback and starts a duplicate download.

In the key overload the new else branch attaches to taskKey, not key. That matters because the map entry is stored under taskKey, which falls back to fallbackKey when key is null. Attaching under key would miss the entry whenever key is null. If both keys are null the entry sits under the null key, which HashMap accepts. In that case tasks.get(null) finds it the same way, so the null-key case stays consistent. I extend the comment above taskKey to say that a later caller is matched under that same map key.

In the callback-taking bean overload I keep the existing structure and indentation. I only add an else to the outer containsKey check, and I rewrite the comment at the top of the method, which would otherwise be false. On the new-task path I leave the existing `this.tasks.get(thumbData.getId()).addFinishCallback(eventLoadCallback)` alone, so a first caller sees exactly what it sees today. That includes the case where the cached file exists: it still gets downLoadFinish(2) and no task is created. The bean overload without a callback has nothing to attach, so it does not change. I update the header comment to describe the late-subscriber behaviour and its limit.

Take an example. The recommend coroutine calls addOneTask(piece "p1", activity, "recommend", callbackA). The file is missing, so a helper is stored under "p1" with callbackA attached, and it starts. Before it finishes, a second call arrives with callbackB. Today the containsKey check is true and the method returns: callbackB is never attached, and whatever waits on it waits forever. With the change, the else branch runs and attachFinishCallback("p1", callbackB) finds the helper and adds callbackB. Both callbacks then hear from the same single download when the helper reports finishing.

Another example, with the key overload: addOneTask(null, "fb", view, ...) stores a helper under "fb". A second call with key null and fallbackKey "fb" and a non-null callback today creates nothing and drops the callback. Afterwards it attaches that callback to the "fb" helper. A second call with a null callback behaves exactly as before.

Some edge cases need saying out loud. If a finished or failed download's entry is never removed, a callback attached afterwards may never fire. Today such a caller is not notified either, so nothing gets worse, and the header comment states the limit. The same callback object passed twice is attached twice. I cannot dedupe without knowing the helper's internals, and the known callers create a fresh callback per request anyway. There is also the image-load runnable, which already checks containsTask and getTask itself and probably calls addOneTask only when no task exists. For it the new else branch should rarely, if ever, run, so its behaviour stays as it is.

Tests should pin down four things. A second callback for a registered id is attached and no second helper is created, so the map size is unchanged and the stored helper is the same instance. A null callback for a registered key leaves the helper untouched. The null-key fallback attaches under fallbackKey. The first-caller paths are unchanged: a cached file still yields downLoadFinish(2) with no map entry, and a fresh download still has its callback attached before start.

@@ -1,9 +1,13 @@
 /*
  * Keeps one ImageDownloadHelper per key in a shared map, so a key that already has a registered
  * task does not start a second download. Each addOneTask overload checks the map before creating a
- * task. The PuzzlePreviewBean overloads also skip the download when a file named after the bean's
- * id with a .webp extension already exists in the matching directory. Entries leave the map only
- * through removeOneTask or removeAllTask, so a key stays blocked until a caller removes it.
+ * task. When a caller passes a DownloadCallback for a key whose task is already registered, the
+ * callback is attached to that existing task instead of being dropped, so a late caller is still
+ * told when the shared download finishes. The PuzzlePreviewBean overloads also skip the download
+ * when a file named after the bean's id with a .webp extension already exists in the matching
+ * directory, but only when no task is registered for that id. Entries leave the map only through
+ * removeOneTask or removeAllTask, so a key stays blocked until a caller removes it; a callback
+ * attached to a task that has already finished but is still registered may never be called.
  */
 package com.minovex.game.mobile.utils;
 
@@ -34,12 +38,17 @@
     public void addOneTask(String key, String fallbackKey, ImageView imageView, boolean enabled, ImageLoader.DownloadMode downloadMode, Context context, String source, ImageLoader.DownloadCallback eventLoadCallback) {
         // The map key falls back to fallbackKey when key is null, but start still receives the
         // original key, which may be null. If both keys are null, the entry is stored under the
-        // null key, which HashMap accepts.
+        // null key, which HashMap accepts. A later caller for the same map key has its callback
+        // attached to the entry found under taskKey.
         String taskKey = key == null ? fallbackKey : key;
         if (!this.tasks.containsKey(taskKey)) {
             ImageDownloadHelper imageDownloadHelper = new ImageDownloadHelper();
             this.tasks.put(taskKey, imageDownloadHelper);
             imageDownloadHelper.start(key, enabled, fallbackKey, imageView, downloadMode, context, source, eventLoadCallback);
+        } else {
+            // A download for this key is already running: let this caller follow it instead of
+            // silently losing its callback.
+            attachFinishCallback(taskKey, eventLoadCallback);
         }
     }
 
@@ -65,6 +74,22 @@
         this.tasks.remove(key);
     }
 
+    /**
+     * Attaches callback to the task registered under key, if there is one. A null callback is
+     * ignored. Returns whether the callback was attached.
+     */
+    private boolean attachFinishCallback(String key, ImageLoader.DownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        ImageDownloadHelper existing = this.tasks.get(key);
+        if (existing == null) {
+            return false;
+        }
+        existing.addFinishCallback(callback);
+        return true;
+    }
+
     public void addOneTask(PuzzlePreviewBean thumbData, AppCompatActivity context, String source) {
         String id = thumbData.getId();
         // Beans without a thumbnail resource are skipped before any file lookup is made.
@@ -83,8 +108,8 @@
     }
 
     public void addOneTask(PuzzlePreviewBean thumbData, AppCompatActivity context, String source, ImageLoader.DownloadCallback eventLoadCallback) {
-        // If a task for this id is already registered, nothing happens, and this callback is
-        // neither attached nor called.
+        // If a task for this id is already registered, no second download starts; the callback
+        // is attached to that task instead and is called when it finishes.
         if (!this.tasks.containsKey(thumbData.getId())) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             // Unlike the overload above, the mode and directory come from ImageLoader helpers, and
@@ -102,6 +127,11 @@
             // The callback is attached to the helper just stored, before start is called on it.
             this.tasks.get(thumbData.getId()).addFinishCallback(eventLoadCallback);
             imageDownloadHelper.start(thumbData.getId(), thumbData.getThumbnailResouce(), imageDownloadType, context, source);
+        } else {
+            // Join the running download so this caller still hears when it finishes. The
+            // cached-file check is skipped here: a file on disk for a registered id probably
+            // belongs to that task and may not be complete yet.
+            attachFinishCallback(thumbData.getId(), eventLoadCallback);
         }
     }
 }
